The geo manager can hand out a result that never existed. If a new geo result arrives while the target map is being built, the map can mix values from the old and new results, or hold a key with a null value. The remembered position has a similar weakness: it changes whenever the caller later alters the location it passed in, so a real move can look already mapped. Each map and each position check should reflect one complete stored state, fresh results should be visible from any thread, and results should otherwise stay as they are.

The class holds two pieces of shared state, latestGeoDbItem and mappedLocation, both plain public fields. getTargetMapping goes back to the first of them again and again: once for the outer null check, then once for each field check and once more for each put. With all ten values present that is twenty-one separate reads in a single call, and nothing ties them to the same object.

saveGeoModel does its half properly. It fills a separate GeoDbItem and assigns it to the field only after the last value is copied, so it swaps in a whole new object and does not touch the old one. The trouble is on the reading side, because a swap halfway through getTargetMapping sends the remaining reads to a different item than the earlier ones used.

Take a first item with CC "US" and S "NY", and a second with CC "HK" and S null. If the second one is stored just after CC has been put, the present code carries on with the second item, and the map says "US" but has no S. Neither stored result looks like that. With one read at the top, the map is built wholly from the first item and holds both "US" and "NY", and the next call gives "HK" and no S.

There is a nastier variant with the same two items. If the swap falls between the check on S and the put for S, the check sees "NY" and the put reads null. HashMap accepts that, so the map ends up with the key S mapped to null, while the comment just above the map's creation says that null fields are left out and their keys are absent. Once the check and the put look at the same item, that promise holds again, because saveGeoModel does not write to an item after storing it.

This needs a save on one thread and a read on another. I know that the location listener saves geo models and that the custom parameter code merges the target map into its own parameters. Those two probably do not always run on the same thread, though that still has to be checked. The fix is cheap enough that I would rather not let correctness rest on that answer.

Reading the field once into a local variable settles the mixing but not visibility. With a plain field, a reading thread has no guarantee of ever seeing a newer item, or of seeing its contents filled in when it does see the reference. Making latestGeoDbItem volatile covers both, because every write to the item happens before the assignment that publishes it. That makes the position of the assignment in saveGeoModel matter, so I want a comment there to stop someone from moving it up.

I considered making the methods synchronized instead. That would protect the methods, but the field is public, and I know that the tag manager extension reads latestGeoDbItem directly, so it would go around the lock. A volatile field helps that reader as well without any change on its side. Since each save replaces the whole object, there is no compound update that would need a lock.

mappedLocation has the same repeated-read pattern in isMappedLocation: one read for the null check, one for latitude, one for longitude. If it is replaced between the last two, the comparison uses the latitude of one stored position and the longitude of another. If it is set to null after the check, which setMappedLocation allows, the next read throws a NullPointerException. A local variable removes both cases, and the volatile modifier belongs on this field for the same reason as on the other.

A further problem exists even on a single thread. setMappedLocation keeps the very object it is given, and an Android Location is mutable. Suppose a caller stores one at 22.3, 114.2 and later moves that same object to 22.4, 114.2. Today isMappedLocation compares the object with itself and returns true, although the position has changed. If setMappedLocation stores a copy, the comparison is 22.3 against 22.4 and the answer is false.

That wrong answer matters because I know that the listener asks isMappedLocation before it goes on, and acts only when the answer is no. A false match therefore probably means that a move is skipped and the old geo result stays in use. Whether any code really reuses a Location is something I have not established, but the class has no reason to depend on callers leaving it alone. The platform's copying constructor does the job without a new import. It does not take null, so setMappedLocation has to pass null through on its own, and clearing the position keeps working.

The copy has one effect outside the class: code that reads the public mappedLocation field and compares it by reference with the object it passed in would no longer find the same instance. The coordinates are the same at the moment of storing, which is all that isMappedLocation looks at. I leave the exact equality on doubles as it is. Whether nearby positions should count as equal is a separate question about behaviour, and changing it here would alter answers that have nothing to do with this fault.

getLatestGeoDbItem also reads its field twice, first to test it and then to return it, with a separate return of null. A single return of the field gives the same answer with one read. It is also the right place to tell callers that two calls may give two different items, so anyone who runs several checks should keep the one they got. The item itself stays shared and is not copied, since copying it would cost every reader an allocation for a write that nobody is supposed to make.

I am not trying to make the geo item and the mapped position change together. They are stored by two separate calls, so a reader can still see a new item with the previous position for a moment. Joining them would need a different contract with the callers. The comments that describe the shared state should state the rule that does hold, namely that each value is replaced as a whole, and say that mappedLocation is a copy.

For tests, the position side is easy to pin down: store a location, alter the same object, and expect isMappedLocation to return false for it and true for a fresh location at the first coordinates. Storing null should make the check return false without an exception. For the map, one thread can alternate between two models whose values all differ while another builds maps, with every map required to equal one of the two expected ones. Such a test can only catch the fault by chance, so a plain check that null values give absent keys should stand next to it.

@@ -2,8 +2,11 @@
  * Holds the latest geo result in memory and turns it into key/value maps and region checks.
  * saveGeoModel copies the DFP section of a GeoModel into a new GeoDbItem held in latestGeoDbItem,
  * which getTargetMapping reads. serviceUpdate forwards startup settings to KruxUtils and GtHelper
- * and turns the geo interval into a time-to-live for NxLocationManager. mappedLocation keeps one
- * Location so that later fixes can be compared with it.
+ * and turns the geo interval into a time-to-live for NxLocationManager. mappedLocation keeps a copy
+ * of one Location so that later fixes can be compared with it.
+ * Both held values are replaced as a whole and are not changed in place by this class. A method
+ * that needs one of them more than once takes it into a local variable first, so that a
+ * replacement in between cannot mix old and new state.
  */
 package com.zalnodex.manager;
 
@@ -24,12 +27,18 @@
 public class GeoManager {
     public static final String TAG = "GeoManager";
     public static GeoManager instance = new GeoManager();
-    public Location mappedLocation;
+    /**
+     * A copy of the Location last given to setMappedLocation, or null. Volatile, so that a position
+     * stored on one thread is seen by isMappedLocation on another.
+     */
+    public volatile Location mappedLocation;
     /**
      * Set only by saveGeoModel in this class; while it is null, getTargetMapping returns an empty
-     * map.
-     */
-    public GeoDbItem latestGeoDbItem;
+     * map. Volatile, so that a thread which sees a new item also sees all the values that were
+     * copied into it before it was stored. Read it once and keep the reference when several values
+     * have to belong together.
+     */
+    public volatile GeoDbItem latestGeoDbItem;
     public String geoDomain;
 
     public GeoManager() {
@@ -50,11 +59,13 @@
         return geoDomain == null ? "http://geodds.api.news.example/geo_api" : geoDomain;
     }
 
+    /**
+     * Returns the current item, or null if none has been saved yet. Two calls may return different
+     * items when a new result is saved in between, so callers that make several checks should keep
+     * the returned item. It is shared and must not be changed.
+     */
     public GeoDbItem getLatestGeoDbItem() {
-        if (latestGeoDbItem != null) {
-            return latestGeoDbItem;
-        }
-        return null;
+        return latestGeoDbItem;
     }
 
     //geo target dfp
@@ -63,27 +74,31 @@
         // their keys are absent rather than mapped to null.
         Map<String,String> geo = new HashMap<String, String>();
 
-        if(latestGeoDbItem != null) {
-            if(latestGeoDbItem.D != null)
-                geo.put("D",latestGeoDbItem.D);
-            if(latestGeoDbItem.CC != null)
-                geo.put("CC",latestGeoDbItem.CC);
-            if(latestGeoDbItem.S != null)
-                geo.put("S",latestGeoDbItem.S);
-            if(latestGeoDbItem.C != null)
-                geo.put("C",latestGeoDbItem.C);
-            if(latestGeoDbItem.CY != null)
-                geo.put("CY",latestGeoDbItem.CY);
-            if (latestGeoDbItem.ZP != null)
-                geo.put("ZP", latestGeoDbItem.ZP);
-            if(latestGeoDbItem.DRC != null)
-                geo.put("DRC",latestGeoDbItem.DRC);
-            if(latestGeoDbItem.DSC != null)
-                geo.put("DSC",latestGeoDbItem.DSC);
-            if(latestGeoDbItem.DSH != null)
-                geo.put("DSH",latestGeoDbItem.DSH);
-            if(latestGeoDbItem.AF != null)
-                geo.put("AF",latestGeoDbItem.AF);
+        // The field is read only once. saveGeoModel may store a new item while this method runs,
+        // and reading the field again for each value could mix two results, or put a null that
+        // the check just before it did not see.
+        GeoDbItem item = latestGeoDbItem;
+        if(item != null) {
+            if(item.D != null)
+                geo.put("D",item.D);
+            if(item.CC != null)
+                geo.put("CC",item.CC);
+            if(item.S != null)
+                geo.put("S",item.S);
+            if(item.C != null)
+                geo.put("C",item.C);
+            if(item.CY != null)
+                geo.put("CY",item.CY);
+            if (item.ZP != null)
+                geo.put("ZP", item.ZP);
+            if(item.DRC != null)
+                geo.put("DRC",item.DRC);
+            if(item.DSC != null)
+                geo.put("DSC",item.DSC);
+            if(item.DSH != null)
+                geo.put("DSH",item.DSH);
+            if(item.AF != null)
+                geo.put("AF",item.AF);
         }
 
         return geo;
@@ -154,12 +169,14 @@
      * match. Other Location fields are ignored, and a null on either side gives false.
      */
     public boolean isMappedLocation(Location location) {
-        if (mappedLocation != null && location != null
-                && mappedLocation.getLatitude() == location.getLatitude()
-                && mappedLocation.getLongitude() == location.getLongitude()) {
-            return true;
-        }
-        return false;
+        // Read once, so that the null check and both coordinates refer to the same stored position
+        // even if setMappedLocation runs at the same time.
+        Location mapped = mappedLocation;
+        if (mapped == null || location == null) {
+            return false;
+        }
+        return mapped.getLatitude() == location.getLatitude()
+                && mapped.getLongitude() == location.getLongitude();
     }
 
     public void saveGeoModel(GeoModel geoModel) {
@@ -177,6 +194,8 @@
             geoDbItem.DRC = dfp.getDRC();
             geoDbItem.DSC = dfp.getDSC();
             geoDbItem.AF = dfp.getAF();
+            // This must stay the last step. Other threads may read the item as soon as it is
+            // stored here, so it has to be complete by now and must not be written to afterwards.
             latestGeoDbItem = geoDbItem;
         }
     }
@@ -198,7 +217,12 @@
         }
     }
 
+    /**
+     * Remembers the position of loc as it is now. A copy is stored because Location is mutable: if
+     * the caller changed the same object later, isMappedLocation would compare it with itself and
+     * miss the move. Null clears the remembered position.
+     */
     public void setMappedLocation(Location loc) {
-        mappedLocation = loc;
+        mappedLocation = loc == null ? null : new Location(loc);
     }
 }
